When a screen check fails, the tests say only that the screen was not what the scene paints. Nothing tells which pixels differ, how many there are or where they lie. Nothing is kept to look at, so a wrong colour, a shifted sprite and a wholly different screen all look alike. A failed comparison should leave the screen shown, the scene's own painting and a picture of the differences as PNG files under target/phone-screens. It should also print a short summary. A wait that times out should save only its last attempt. Results of the checks stay as they are.

Today `shows` paints the scene into an off-screen image on the event thread and reads the phone's screen through `screen`. It then walks both arrays, and at the first pixel whose colour bits differ it returns false. `waitFor(Supplier<Scene>)` polls that for up to five seconds. Callers wrap either in `assertTrue`, for example `assertTrue(Phone.shows(Help::getInstance))` or `assertTrue("High scores open", Phone.waitFor(HighScores::getInstance))`. So a failing test reports a bare boolean. Both pixel arrays exist at the moment of failure and are then thrown away. The cause of the failure is lost at exactly the point where it is known.

I want the comparison to stop being an early-exit loop and to become a value that holds both arrays, the scene's class name, the number of differing pixels and the smallest rectangle holding them. A small private nested class, `Comparison`, does this. It counts every differing pixel with the same test the loop used: XOR, then mask with 0xffffff, so alpha is still ignored. It also tracks the left, top, right and bottom bounds. `matches()` is true exactly when the count is zero. That is the same condition under which the old loop returned true, so every result callers get today stays the same.

A private `compare(Supplier<Scene>)` builds the comparison. It does what the body of `shows` did: it gets the scene on the event thread, creates a WIDTH by HEIGHT image, paints the scene with `_paint`, reads it back, and then takes `screen()`. It records the scene's class name on the event thread as well, because the scene is only got there. If the supplier returns null, `getClass()` throws inside `run`, and `run` turns that into an AssertionError as before. The old code threw a NullPointerException from `_paint` in the same place, so a null scene still fails the same way. Getting the scene before creating the image swaps two calls that do not depend on each other.

The pictures must not be written on every poll. `waitFor` checks its condition every 50 ms, so a scene that takes a second to appear would otherwise leave about twenty sets of files. That is why the scene-based `waitFor` keeps the last `Comparison` in a one-slot array, the same trick `run` and `record` already use for values a lambda must hand back. It saves that comparison only when the wait returns false. The generic `waitFor` checks the condition at least once, so the slot is never null when it is read. `shows`, called directly, saves its comparison whenever it is false, since a direct call is the whole check.

Saving writes three PNG files. The first is the screen as shown. The second is the scene's own painting. The third marks differing pixels in pure red, 0xff0000, over a darkened copy of the screen. The darkening is `(shown & 0xfcfcfc) >> 2`. The mask clears the two low bits of each channel and the alpha byte, so the shift divides each channel by four without bits bleeding into the next channel. The result is never negative. Red then stands out even on a red-heavy screen. For a white pixel 0xffffff that matches, the third picture holds 0x3f3f3f. For a pixel where the screen has 0x000000 and the scene paints 0x0000ff, it holds 0xff0000.

For writing I use `java.awt.image.BufferedImage` with `TYPE_INT_RGB` and `javax.imageio.ImageIO`. Both are in the standard library, and both work without a display, which matters because the emulator runs headless. The file already imports `javax.microedition.lcdui.Image`. I import only `BufferedImage` from AWT, so the simple name `Image` still means the phone's image everywhere. `TYPE_INT_RGB` drops the alpha byte on `setRGB`, which matches the comparison.

The pictures go to `target/phone-screens`, relative to the working directory. The build cleans that folder. A fixed name is also one a person can find without reading code. Each failure in a test JVM gets a number from a synchronized counter, followed by the scene's class name, for example `3-MainMenu-shown.png`, `3-MainMenu-drawn.png` and `3-MainMenu-diff.png`. A later failure in the same class then never overwrites an earlier one. Surefire forks one JVM per test class, so the numbering restarts per class. Two classes could both write `1-MainMenu-*` if they run one after the other, and the later one wins. That is acceptable for looking at the most recent run. If forks were ever run in parallel, the names could collide more often, but the files would still be whole, each written by one JVM.

Saving must never change what `shows` returns. If the folder cannot be made or `ImageIO.write` throws, I print one line to the error stream and carry on, returning false from the writer. I do not throw. An AssertionError from a failed write would turn `assertFalse(Phone.shows(...))` in some test into an error, and it would stop `waitFor` from returning its boolean. The three writes are joined with the non-short-circuit `&`, so one failure does not skip the others. The summary line names the folder pattern only when all three succeeded.

The summary goes to System.err as one line. It gives the scene name, the number of differing pixels and the x and y ranges. For a menu whose highlighted item is drawn twenty pixels too low, it might read "the screen differs from MainMenu in 1240 pixels, x 10 to 165, y 157 to 197". That already says whether to look for a colour slip, which shows few pixels scattered widely, or a layout slip, which shows a band. Callers cannot change their assert messages without touching every test, so the error stream is the place where the reason reaches the report. Surefire keeps it with the test's output.

Writing the dimensions as WIDTH and HEIGHT is part of the same work. The comparison, the bounds, the picture writer and both array reads all need the screen size. Repeating 176 and 208 in five new places, as well as the six old ones in `screen`, `screenPixel` and the former `shows`, invites a mismatch that would show up as a nonsense picture. The values stay 176 and 208. `screen` still reads `getRGB(rgb, 0, 176, 0, 0, 176, 208)` in effect. `screenPixel(87, 177)` still reads index 177 * 176 + 87 = 31239. I keep that comment with the constant name so it stays true. The constants are package-visible like the key codes, which some test may well find handy, and they rename nothing that already exists.

Edge cases: a matching comparison has a count of zero and bounds left at their start values of WIDTH, HEIGHT, -1 and -1. These are never printed, because `save` runs only on a mismatch. Before the first paint, `screen` returns all zeros as before. A comparison then shows the whole painted scene as differing, which is exactly the right picture to see when the emulator never painted. The `Comparison` keeps references to the two arrays rather than copies. Nothing writes to them after `compare` returns, so this is safe and saves two 36608-int copies per poll.

Cost per poll is unchanged in kind. The old loop stopped at the first difference, while the new one always walks the whole 36608 pixels. That is a few hundred microseconds against a 50 ms poll interval, and it is what gives the count and bounds.

The class comment that says the screen is read back gains a sentence about where failed comparisons leave their pictures. Anyone opening the class learns that from the top.

To pin this down, a test could set a scene that cannot match, such as a `Help` check while the main menu shows, and assert that `Phone.shows` is false. It could then assert that the three files appear under `target/phone-screens` with the scene's name in them. A second test could check that a `waitFor` that succeeds on its second poll leaves no new files. The existing tests already cover that a match still gives true.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -11,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -21,7 +24,9 @@
 /**
  * The player's side of MicroEmulator's headless phone: one MIDlet a test JVM
  * (Surefire forks one for each test class), keys delivered between paints as
- * the phone's own key events are, and the screen and record store read back.
+ * the phone's own key events are, and the screen and record store read back. A screen
+ * comparison that fails leaves pictures of the screen, the scene and their differences in
+ * target/phone-screens.
  */
 final class Phone
 {
@@ -31,6 +36,18 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = '*';
+
+	/** The screen is 176 by 208 pixels. */
+	static final int WIDTH = 176, HEIGHT = 208;
+
+	/**
+	 * Where a failed screen comparison leaves its pictures, as PNG files. The build cleans the
+	 * target folder.
+	 */
+	private static final File SCREENS = new File("target", "phone-screens");
+
+	/** Numbers the failures of one test JVM so a later one does not overwrite an earlier one. */
+	private static int s_iFailures;
 
 	/** Starts the MIDlet as the phone does and waits for the main menu. */
 	static void start()
@@ -147,21 +164,20 @@
 
 	static int[] screen()
 	{
-		// The screen is 176 by 208 pixels.
-		final int[] rgb = new int[176 * 208];
+		final int[] rgb = new int[WIDTH * HEIGHT];
 		run(() -> {
 			Image shown = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 			// Before the first paint the array stays all zeros.
 			if (shown != null) // nothing painted yet
-				shown.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+				shown.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		});
 		return rgb;
 	}
 
 	static int screenPixel(int x, int y)
 	{
-		// The array is row-major with alpha masked off; x 87, y 177 is index 177 * 176 + 87.
-		return screen()[y * 176 + x] & 0xffffff;
+		// The array is row-major with alpha masked off; x 87, y 177 is index 177 * WIDTH + 87.
+		return screen()[y * WIDTH + x] & 0xffffff;
 	}
 
 	static int pictureColour(String resource)
@@ -179,30 +195,132 @@
 		}
 	}
 
-	/** Whether the screen is what the scene paints now (the scene is got on the event thread). */
+	/**
+	 * Whether the screen is what the scene paints now (the scene is got on the event thread). When
+	 * it is not, the pictures are saved.
+	 */
 	static boolean shows(final Supplier<Scene> scene)
 	{
-		final int[] drawn = new int[176 * 208];
+		Comparison comparison = compare(scene);
+		if (!comparison.matches())
+			comparison.save();
+		return comparison.matches();
+	}
+
+	static boolean waitFor(final Supplier<Scene> scene)
+	{
+		// Waits up to five seconds. Only the last comparison is saved, not every poll; waitFor
+		// checks at least once, so the slot is filled.
+		final Comparison[] last = { null };
+		boolean bShown = waitFor(5000, () -> (last[0] = compare(scene)).matches());
+		if (!bShown)
+			last[0].save();
+		return bShown;
+	}
+
+	/** Paints the scene now and compares it with the screen (the scene is got on the event thread). */
+	private static Comparison compare(final Supplier<Scene> scene)
+	{
+		final int[] drawn = new int[WIDTH * HEIGHT];
+		final String[] name = { null };
 		run(() -> {
-			Image image = Image.createImage(176, 208);
+			Scene current = scene.get();
+			name[0] = current.getClass().getName();
+			Image image = Image.createImage(WIDTH, HEIGHT);
 			// The scene paints into an off-screen image of the screen's size for comparison.
-			scene.get()._paint(image.getGraphics());
-			image.getRGB(drawn, 0, 176, 0, 0, 176, 208);
-		});
-		int[] shown = screen();
-		for (int i = 0; i < shown.length; i++)
+			current._paint(image.getGraphics());
+			image.getRGB(drawn, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		});
+		return new Comparison(name[0], screen(), drawn);
+	}
+
+	/**
+	 * One comparison of the screen with a scene's own painting, kept whole so a failure can be
+	 * saved as pictures once the waiting is over.
+	 */
+	private static final class Comparison
+	{
+		final String m_sScene;
+		final int[] m_shown, m_drawn;
+		/** How many pixels differ, and the smallest rectangle that holds them all. */
+		int m_iDiffering, m_iLeft = WIDTH, m_iTop = HEIGHT, m_iRight = -1, m_iBottom = -1;
+
+		Comparison(String sScene, int[] shown, int[] drawn)
+		{
+			m_sScene = sScene;
+			m_shown = shown;
+			m_drawn = drawn;
+			for (int y = 0; y < HEIGHT; y++)
+			{
+				for (int x = 0; x < WIDTH; x++)
+				{
+					if (!differs(y * WIDTH + x))
+						continue;
+					m_iDiffering++;
+					m_iLeft = Math.min(m_iLeft, x);
+					m_iTop = Math.min(m_iTop, y);
+					m_iRight = Math.max(m_iRight, x);
+					m_iBottom = Math.max(m_iBottom, y);
+				}
+			}
+		}
+
+		boolean differs(int i)
 		{
 			// Only the colour bits must match; alpha is ignored.
-			if (((shown[i] ^ drawn[i]) & 0xffffff) != 0)
-				return false;
-		}
-		return true;
-	}
-
-	static boolean waitFor(final Supplier<Scene> scene)
-	{
-		// Waits up to five seconds.
-		return waitFor(5000, () -> shows(scene));
+			return ((m_shown[i] ^ m_drawn[i]) & 0xffffff) != 0;
+		}
+
+		boolean matches()
+		{
+			return m_iDiffering == 0;
+		}
+
+		/**
+		 * Saves the screen, the scene's painting and a picture of the differences, and says on the
+		 * error stream what differs and where the pictures are.
+		 */
+		void save()
+		{
+			String sPrefix = nextFailure() + "-" + m_sScene;
+			// The differing pixels are red over a copy of the screen darkened to a quarter.
+			int[] marked = new int[WIDTH * HEIGHT];
+			for (int i = 0; i < marked.length; i++)
+				marked[i] = differs(i) ? 0xff0000 : (m_shown[i] & 0xfcfcfc) >> 2;
+			// The single & writes all three even when one fails.
+			boolean bSaved = writePng(sPrefix + "-shown.png", m_shown)
+					& writePng(sPrefix + "-drawn.png", m_drawn)
+					& writePng(sPrefix + "-diff.png", marked);
+			System.err.println("Phone: the screen differs from " + m_sScene + " in "
+					+ m_iDiffering + " pixels, x " + m_iLeft + " to " + m_iRight + ", y " + m_iTop
+					+ " to " + m_iBottom
+					+ (bSaved ? "; pictures in " + new File(SCREENS, sPrefix + "-*.png") : ""));
+		}
+	}
+
+	private static synchronized int nextFailure()
+	{
+		return ++s_iFailures;
+	}
+
+	/** Writes a screen's pixels as a PNG file in SCREENS; whether it could be written. */
+	private static boolean writePng(String sName, int[] rgb)
+	{
+		// TYPE_INT_RGB drops the alpha byte, as the comparison does.
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		try
+		{
+			if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+				throw new IOException("cannot create " + SCREENS);
+			return ImageIO.write(image, "png", new File(SCREENS, sName));
+		}
+		catch (IOException e)
+		{
+			// A picture that cannot be saved must not turn a false comparison into an error.
+			System.err.println("Phone: " + sName + " is not saved: " + e);
+			return false;
+		}
 	}
 
 	// --- the record store ---
